The MainActivity tests only ever drive a freshly built activity. Two things a user relies on go unchecked. First, nothing checks that the options menu offers exactly the five screens. A screen that falls out of the menu, or a stray entry with no screen, would only show up if some test happened to select it. Second, nothing checks that the chosen screen survives the activity being rebuilt, as on rotation. A regression there would quietly drop the user back on Kelas. Add cases that cover both.

Today the suite has two cases. startsOnKelas builds the activity and checks that Kelas is shown. eachMenuEntryShowsItsFragmentAndTitle walks through Kanji, JLPT, Partikel, About and back to Kelas. Each step goes through select, which builds a PopupMenu, lets onCreateOptionsMenu fill it, and finds the item whose title matches. It then calls onOptionsItemSelected and idles the main looper. assertShows checks the fragment in R.id.container and the activity title. This covers what happens when a known entry is picked, and nothing else about the menu or the activity's lifecycle.

The first gap is the menu itself. select searches for a title it is given. When the title is absent, it throws an AssertionError. That protects the five titles the test names, but it says nothing about entries the test does not name. If R.menu.main gains an item with no fragment behind it, the suite passes. It also passes if two items share a title, in which case select silently picks the first. I want one case that reads every item's title out of the filled menu and compares the set with Kelas, Kanji, JLPT, Partikel and About. It also checks that the number of items equals the size of that set, so a duplicate cannot hide behind set equality. I compare sets, not lists, because the order belongs to the menu resource and the app's behaviour does not depend on it. Pinning the order would make the test fail on a harmless reordering.

To read the menu, that case needs the same PopupMenu-plus-onCreateOptionsMenu setup that select does inline. Copying those lines would leave two places that must agree on how a menu is built. So I pull them into a private helper, optionsMenu, that returns the filled Menu. select then calls it. The comment about the PopupMenu serving as an empty Menu moves into the helper with the code it explains. select keeps its package-private static signature and its behaviour, so KanjiTest's call MainActivityTest.select(main, "Kanji") still compiles and still lands on the Kanji screen. The helper can stay private because only this class needs it.

The second gap is recreation. The comment in startsOnKelas says that with no saved state, onCreate shows Kelas. That implies MainActivity probably checks savedInstanceState and leaves the fragment manager to restore whatever was in the container. If someone drops that check, every rotation resets the user to Kelas. Neither current case would notice, because neither ever recreates the activity. I'll keep the ActivityController that Robolectric.buildActivity returns rather than calling get() at once. The new case then selects Partikel through select, calls controller.recreate(), idles the main looper, and asserts Partikel with the title "Partikel" on controller.get().

Calling controller.get() after recreate matters. Robolectric hands back a new activity instance there. Asserting on the old reference would inspect a destroyed activity and prove nothing. ActivityController lives in org.robolectric.android.controller, the package that goes with the shadowOf(Looper) API this file already uses, so it needs a new import. The menu case needs java.util imports for Arrays, HashSet and Set. I'll place them after the org imports in the usual grouping.

I chose Partikel rather than Kanji for the recreation case on purpose. Kanji is adjacent to Kelas in the existing walk, and KanjiTest already reaches Kanji. A screen further from the default gives a cleaner signal. The title check is also meaningful: assertShows notes that the title comes from the fragment that was shown. So a restored fragment that fails to reset the title on the new activity would leave the manifest label, and the assertion would catch it.

For a concrete run under the present code, suppose R.menu.main gets a sixth item titled "Settings" with no handling. Both existing cases still pass, because neither asks for "Settings". Under the new case, the titles set is Kelas, Kanji, JLPT, Partikel, About and Settings, so the equality fails and names the difference. For the recreation case, suppose onCreate unconditionally replaces the container with KelasFragment. Today nothing fails. With the new case, after recreate the container holds KelasFragment and the title is "Kelas". Then type.isInstance fails against PartikelFragment.

Two edge cases need thought. getTitle() returns a CharSequence, so I collect titles with toString() rather than adding the CharSequences directly; otherwise the HashSet would compare styled text objects and not plain strings. Also, recreate commits the restored fragment through the same looper-driven machinery that select already idles for. I idle once after recreate so the assertion does not race the restore.

Nothing existing is loosened. startsOnKelas and the walk through all five entries stay as they are, and assertShows is untouched. The only behavioural change is inside select: it now gets its menu from the helper, built exactly as before. The new cases pin two things, the exact set of screens on offer and that a chosen screen outlives recreation.

@@ -20,6 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,12 +57,34 @@
         assertShows(activity, KelasFragment.class, "Kelas");
     }
 
+    @Test
+    public void menuOffersExactlyTheFiveScreens() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = optionsMenu(activity);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        // Order is left to R.menu.main; what matters is that every screen is offered and that no
+        // entry without a screen, or with a repeated title, slips in.
+        assertEquals(new HashSet<>(Arrays.asList("Kelas", "Kanji", "JLPT", "Partikel", "About")), titles);
+        assertEquals(titles.size(), menu.size());
+    }
+
+    @Test
+    public void keepsChosenScreenWhenRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        select(controller.get(), "Partikel");
+        // Recreating, as a rotation does, passes saved state to onCreate; the chosen screen must
+        // come back instead of falling back to Kelas. get() now returns the new activity.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(controller.get(), PartikelFragment.class, "Partikel");
+    }
+
     /** Builds the activity's options menu and picks the entry that carries this title. */
     static void select(MainActivity activity, String title) {
-        // A PopupMenu's menu serves as an empty Menu for onCreateOptionsMenu to fill from
-        // R.menu.main.
-        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(activity);
         for (int i = 0; i < menu.size(); i++) {
             // Titles are CharSequences, so contentEquals compares their text rather than object
             // identity.
@@ -74,6 +101,15 @@
         throw new AssertionError("no menu entry " + title);
     }
 
+    /** Returns the activity's options menu as onCreateOptionsMenu fills it. */
+    private static Menu optionsMenu(MainActivity activity) {
+        // A PopupMenu's menu serves as an empty Menu for onCreateOptionsMenu to fill from
+        // R.menu.main.
+        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     private static void assertShows(MainActivity activity, Class<? extends Fragment> type, String title) {
         // The fragment now in R.id.container; it is null when nothing has been committed.
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
